Device initialisation uses naming conventions to find classes such as the Annotations class, the EnumParameters and EnumRamVariables enums, default and extension operations, and model operations. If a class with the expected name exists but has the wrong type, initialisation stops with a raw ClassCastException. That also skips every later step for the device. Missing optional classes, by contrast, are logged and skipped.

A wrongly typed class should be handled like a missing one. Optional slots should be reported as errors and left empty. The annotations step should report the problem through its declared initialisation exception.

This utility finds device classes by name and then trusts the name to say what the class is. The code loads a class with Class.forName and narrows it either with asSubclass, with an unchecked cast, or with IDeviceAnnotations.class.cast after instantiation. Only ClassNotFoundException, plus the two reflective instantiation exceptions, is treated as an expected failure. A class that exists under the conventional name but does not have the expected supertype is not treated as a possibility at all. The doc comments even say so: the ClassCastException from asSubclass or from the cast "is not caught here".

The consequences are worse than one failed lookup. The creation service calls the public steps in a fixed order: addEnumClasses, addAnnotationClass, addRamClass, addSimpleValueClasses, addOperationImplementations, addModelOperations, addInvocationObjects. An unchecked exception from any one of them is probably not caught between those calls. So a stray helper class named like an operation, or an EnumParameters that someone wrote as a plain class, stops everything after it. Invocation objects never get attached, and profile listeners among the context objects never get registered. A missing class of the same name, by contrast, gives a log line and an empty slot. That asymmetry is the bug. Finding the wrong class is a configuration error of the same nature as finding none, and it should not be more destructive.

Take the typed loadClass overload first. It wraps Class.forName(className).asSubclass(superClass) in a try that only catches ClassNotFoundException. I add a second catch for ClassCastException and return null after logging an error. That error does not depend on the required flag. A missing optional class is normal, but a present class of the wrong type is always a mistake worth seeing. Its message names the class and the expected supertype, so the log says why the class was rejected. I prefer catching here over checking with isAssignableFrom before asSubclass. The try covers only forName and asSubclass, so the only ClassCastException that can reach this catch is the one from asSubclass. Class initialisation errors from forName come as ExceptionInInitializerError, not ClassCastException.

Every caller of this overload already handles null. In addOperationImplementations, the doc comment says each literal yields at most one entry and none when both classes are missing. A wrongly typed default or extension class now falls into the same branch as a missing one. Its doc sentence about ClassCastException from asSubclass becomes false, so I rewrite it to say that such a class is logged and treated like a missing one.

The model-operation path, addOperations, is the most fragile. It calls the untyped loadClass and casts the result to Class<? extends IDeviceOperation>. That cast is unchecked and erased, so a class that does not implement IDeviceOperation passes straight through. The failure then probably surfaces only when the new instance is assigned to an IDeviceOperation, after the constructor has already run. I switch this call to the typed overload with IDeviceOperation.class. The type check then happens before anything is constructed, the unchecked cast goes away, and the existing null branch logs "Operation class not available or not loadable" and continues with the next operation. I keep that message text as it stands. The typed loadClass already logs the more specific type error, and a wrongly typed class is fairly described as not loadable as an operation. The doc comment changes to say that a class not implementing IDeviceOperation is skipped like an unloadable one. The sentence about an instantiation failure still storing the null result stays true, and I leave that behaviour alone.

An example: a model operation declares class name "ExportAction", and the action package contains an ExportAction that is just a plain helper class. Under the present lines the cast succeeds, an instance is created, and then a ClassCastException escapes addOperations. That aborts addModelOperations and, through the caller order, addInvocationObjects too. Under the new lines, loadClass logs that the class is not a subtype of IDeviceOperation and returns null. addOperations logs its error and moves to the next operation, and nothing is put into the special operations map under that ID.

loadEnumClass has the same gap in a slightly different form. It calls asSubclass(IEnumParameters.class) and then checks isEnum. A class that is not an IEnumParameters throws out of the method. A class that is an IEnumParameters but not an enum silently falls through to return null, with no log entry at all. Its doc comment says exactly that. Both cases mean the device module declares something under a reserved name that cannot serve. So I add a ClassCastException catch that logs the missing interface, and an error log after the failed isEnum check. Both return null, which is already what addEnumClasses stores for a missing class. I reword the doc comments of both methods to say that a class failing either check is logged and stored as null.

A second example: the module's package contains an EnumParameters declared as an ordinary class that does not implement IEnumParameters. Today addEnumClasses, the very first step, throws ClassCastException and no other step runs. With the change, the error names the class and IEnumParameters. The parameters enum class in the object cache is null, just as when the class is absent, and initialisation continues with addAnnotationClass.

addAnnotationClass is deliberately stricter than the other steps. A missing Annotations class is not skipped but wrapped in DeviceServiceInitialisationException with SERVICE_CREATION_FAILED. Keeping that strictness while making it consistent means a wrongly typed Annotations class should also produce that declared exception, not an unchecked ClassCastException at the cast. I check IDeviceAnnotations.class.isAssignableFrom on the loaded class before instantiating it. If the check fails, I throw the same DeviceServiceInitialisationException with a ClassCastException as its cause, and the cause message names the class and the interface.

I considered simply adding ClassCastException to the existing multi-catch in addAnnotationClass, but I reject that. newInstance propagates unchecked exceptions from the constructor unchanged. A ClassCastException thrown by a buggy constructor would then be disguised as a type mismatch of the class itself. The explicit check before instantiation also means a wrongly typed class is never constructed, so its constructor's side effects never run. The throw sits inside the try, but the catch list only names reflective exceptions, so the new exception is not swallowed. The IDeviceAnnotations.class.cast stays in place and now cannot fail. The doc comment is updated to describe the wrapped failure and the check before construction.

The untyped loadClass and the other steps stay as they are. addRamClass feeds its class into Proxy.newProxyInstance, which enforces interfaces itself, and addSimpleValueClasses deliberately accepts any type. Neither has an expected supertype to check, so neither has this problem. createOperationInstance is public and used elsewhere for operation creation, and its contract does not change. The required flag keeps its current meaning for missing classes.

A few edge cases remain. A class that is both wrongly typed and abstract is now rejected at the type check, before instantiation is attempted. In addOperationImplementations, a wrongly typed extension no longer blocks a valid default. The default is only stored when no extension instance exists, and a rejected extension now counts as absent, so the default fills the slot. That matches the rule that the default is the fallback whenever no usable extension exists. Duplicate-ID overwriting in addOperations is unaffected.

Tests should pin down several cases. An action-package class under an operation's declared name that does not implement IDeviceOperation gives no entry in the special operations map and no exception, and later model operations are still registered. A wrongly typed extension operation lets the default operation for that literal be stored. A non-IEnumParameters EnumParameters class and a non-enum IEnumParameters class each leave the corresponding object cache slot null. An Annotations class not implementing IDeviceAnnotations makes addAnnotationClass throw DeviceServiceInitialisationException whose cause is a ClassCastException, and its constructor is never invoked.

@@ -67,17 +67,23 @@
 
 	/**
 	 * Loads the class named "Annotations" in the static model's package and stores a new instance
-	 * in the object cache as IDeviceAnnotations. Unlike most steps here, a missing or
-	 * non-instantiable class is not skipped: the checked failure is wrapped in a
-	 * DeviceServiceInitialisationException. A class that loads but does not implement
-	 * IDeviceAnnotations fails at the cast, and that exception is not caught here.
+	 * in the object cache as IDeviceAnnotations. Unlike most steps here, a missing,
+	 * non-instantiable or wrongly typed class is not skipped: the failure is wrapped in a
+	 * DeviceServiceInitialisationException. The type is checked before instantiation, so a class
+	 * that does not implement IDeviceAnnotations is never constructed.
 	 */
 	public void addAnnotationClass(final IDeviceModelInternal deviceModel)
 			throws DeviceServiceInitialisationException {
 		final String packageName = deviceModel.getStaticDeviceModel().getPackageName();
+		final String annotationsClassName = packageName + ".Annotations";
 		final Class<?> deviceAnnotationsClass;
 		try {
-			deviceAnnotationsClass = Class.forName(packageName + ".Annotations");
+			deviceAnnotationsClass = Class.forName(annotationsClassName);
+			if (!IDeviceAnnotations.class.isAssignableFrom(deviceAnnotationsClass)) {
+				throw new DeviceServiceInitialisationException(EnumDeviceErrorMessage.SERVICE_CREATION_FAILED,
+						new ClassCastException(annotationsClassName + " does not implement "
+								+ IDeviceAnnotations.class.getName()));
+			}
 			deviceModel.getObjectCache()
 					.setAnnotations(IDeviceAnnotations.class.cast(deviceAnnotationsClass.newInstance()));
 		}
@@ -255,7 +261,7 @@
 	 * precedence over the shared default class. The default is only stored when no extension
 	 * instance exists. Each literal yields at most one map entry, and none when both classes are
 	 * missing or fail to instantiate. A class that loads but is not a subclass of the expected
-	 * type raises ClassCastException from asSubclass.
+	 * type is logged as an error and treated like a missing one.
 	 */
 	public void addOperationImplementations(final DeviceModelImpl deviceModel) {
 		final String packageName = deviceModel.getStaticDeviceModel().getPackageName();
@@ -307,7 +313,8 @@
 
 	/**
 	 * Resolves the two parameter enum classes from the device module's package, not the static
-	 * model's package. A class that is missing or is not an enum is stored as null.
+	 * model's package. A class that is missing, does not implement IEnumParameters or is not an
+	 * enum is stored as null.
 	 */
 	public void addEnumClasses(final DeviceModelImpl deviceModel) {
 		final String packageName = deviceModel.getDeviceModule().getPackageName();
@@ -336,8 +343,9 @@
 	/**
 	 * Loads each operation's class from the action package by the class name the model declares.
 	 * Each instance is attached to the model operation and registered under the operation ID.
-	 * Duplicate IDs overwrite earlier entries. An unloadable class is logged and skipped, while an
-	 * instantiation failure still stores the null result.
+	 * Duplicate IDs overwrite earlier entries. An unloadable class, or one that does not implement
+	 * IDeviceOperation, is logged and skipped, while an instantiation failure still stores the null
+	 * result.
 	 */
 	private void addOperations(final DeviceModelImpl deviceModel,
 			final List<com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.IOperation> operations) {
@@ -345,7 +353,7 @@
 		for (final com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.IOperation modelOperation : operations) {
 			final String operationClassName = packageName + ACTION_PACKAGE_SUFFIX + modelOperation.getClassName();
 			final Class<? extends IDeviceOperation> operationClass =
-					(Class<? extends IDeviceOperation>) loadClass(operationClassName, false);
+					loadClass(operationClassName, false, IDeviceOperation.class);
 			if (operationClass == null) {
 				LOG.error("Operation class not available or not loadable: {}", operationClassName);
 				continue;
@@ -466,8 +474,8 @@
 
 	/**
 	 * Same as the untyped overload, but narrows the result with asSubclass. A class that exists
-	 * but is not a subtype of superClass raises ClassCastException, which this catch does not
-	 * handle.
+	 * but is not a subtype of superClass is logged as an error, whatever the required flag, and
+	 * null is returned, just as for a missing class.
 	 */
 	private <T> Class<? extends T> loadClass(final String className, final boolean required,
 			final Class<T> superClass) {
@@ -483,12 +491,15 @@
 				LOG.debug("Could not load class for classname {}", className);
 			}
 		}
+		catch (final ClassCastException e) {
+			LOG.error("Class {} is not a subtype of {}", className, superClass.getName());
+		}
 		return null;
 	}
 
 	/**
 	 * Returns the class only when it both implements IEnumParameters and is an enum. A found class
-	 * that is not an enum returns null without any log entry.
+	 * that fails either check is logged as an error and null is returned.
 	 */
 	private static Class<? extends IEnumParameters> loadEnumClass(final String packageName, final String classname,
 			final boolean required) {
@@ -499,6 +510,7 @@
 			if (enumRamClass.isEnum()) {
 				return enumRamClass;
 			}
+			LOG.error("Class {} is not an enum.", completeName);
 		}
 		catch (final ClassNotFoundException e) {
 			if (required) {
@@ -507,6 +519,9 @@
 				LOG.debug("Enum class {} not found. Ignore it.", completeName, e);
 			}
 		}
+		catch (final ClassCastException e) {
+			LOG.error("Class {} does not implement {}.", completeName, IEnumParameters.class.getName());
+		}
 		return null;
 	}
 
